The quick-seat way into a fast-forward pool always joins with the table's minimum buy-in, a single entry and no rebuy to max. A caller that already knows what the user wants, such as a larger stack, several entries or auto-rebuy, has no way to ask for it on this path. Only the availability path, with its buy-in prompt, offers that choice. Quick seat should accept the same three choices up front, and existing quick-seat callers should keep today's behaviour unchanged. An entry count that is not positive should count as one entry, as it already does when the user picks.

The helper has two ways in. The availability constructor asks the server whether a pool is free, then waits for userWantsJoinPool. That method takes a buy-in amount, a rebuy-to-max flag and an entry count, and passes all three into a new JoinPool. The quick-seat constructor skips the question and builds a QuickSeatFFRequest. When that request succeeds, its response handler builds a JoinPool with info.minBuyInAmount, a hard-coded 1 and a hard-coded false. Nothing the quick-seat caller supplies reaches those three arguments, so whatever the user chose elsewhere, quick seat always sits them with the smallest stack, one entry and no auto-rebuy.

The cause is in the code as it stands. The quick-seat path works as a fire-and-forget "sit me anywhere" shortcut, and its join parameters are fixed inside onResponseQuickSeatFastForward. The constructor only receives the PoolTableInfo. The class header says the same thing plainly: it joins at once with the minimum buy-in. On the quick-seat path, userWantsJoinPool does nothing, because timeoutToUserAction is never armed there. So a caller has no later moment to supply the choices either.

My plan is to add a second quick-seat constructor. It takes the same trailing triple that userWantsJoinPool takes, in the same order: a long buy-in, a boolean rebuyToMax and an int noOfEntries. QuickSeatFFRequest will keep these as three fields. The response handler will pass those fields to JoinPool instead of the literals. The existing five-argument constructor becomes a one-line delegation that passes poolTableInfo.minBuyInAmount, false and 1. Every current call site keeps compiling and sends exactly the same join. Both PoolGameManager and PoolJoiningState keep their behaviour unchanged.

I considered a setter on the helper instead of a constructor. It does not work, because the quick-seat constructor sends the seat request immediately, and the response can arrive on the network thread before any setter runs. The choices have to exist before QuickSeatFFRequest is built, which means they belong in the constructor. I also considered reusing userWantsJoinPool by arming some fake user window on the quick-seat path. That would blur the one rule the timer field documents, that it is non-null only while an offer is open. It would also add a second round trip through the listener, so I reject it.

One decision is whether the quick-seat request itself should carry the chosen buy-in. Today request.setBuyInValue receives poolTableInfo.minBuyInAmount, and that value helps describe which pool the server should find for the user. I leave it alone. The seat request keeps advertising the minimum, and the chosen values apply only to the JoinPool that follows a successful seat. That keeps the seat search the same for every caller. It also avoids assuming anything about the parameter type of setBuyInValue, which probably matches the type of minBuyInAmount and not necessarily a long.

Entry counts need the same treatment on both paths. userWantsJoinPool currently has an if/else that sends 1 when noOfEntries is not positive. I move that rule into a small static helper, entriesOrOne, and call it from both userWantsJoinPool and the new constructor. Then a 0 from either source becomes 1 in the same way. The user path keeps its current results: 3 stays 3, 0 becomes 1, and -2 becomes 1.

The buy-in needs a floor. Without the choice, the quick-seat path could never send less than minBuyInAmount. With it, a caller could pass 0 or a stale smaller value, and the server would reject the join, which would reach the listener as poolOnOperationFailed. Quick seat is meant to seat the user now, and the seat request already advertised the minimum. So I raise a buy-in below the minimum up to it with Math.max(buyInAmount, poolTableInfo.minBuyInAmount), and pass higher amounts through untouched. I apply no upper bound here, because nothing in this class uses a maximum. An amount above what the table allows still goes to the server, and its refusal reaches the listener through the existing error route.

Here are two examples against a table whose minBuyInAmount is 200. Under the present lines, a quick seat always joins with 200, 1 entry and no rebuy. Under the new lines, the five-argument constructor still gives 200, 1 and false. The new constructor with 500, true and 3 joins with 500, rebuy on and 3 entries. The new constructor with 100, false and 0 joins with 200, no rebuy and 1 entry, because the buy-in is raised to the minimum and the entry count to one.

There is one subtle difference on the default path. Today minBuyInAmount is read from info when the response arrives. After the change it is read from poolTableInfo when the helper is built. Both are the same object, because the handler's info is its own poolTableInfo field. The only mutation this class makes between the two moments is writing the server's pool id, so the amount sent is the same. If some other code changed minBuyInAmount on a shared PoolTableInfo in that window, the new code would use the older value. I think that is unlikely and acceptable.

Null handling does not get worse. A null poolTableInfo already fails inside QuickSeatFFRequest when it dereferences spec. With delegation, it fails slightly earlier, while evaluating the this(...) arguments, with the same NullPointerException. The lock discipline does not change either. The new constructor creates the handler inside synchronized (lock) exactly as before. The three new fields are assigned in the QuickSeatFFRequest constructor, before the request is sent, and are never written again. The response handler reads them inside the locked section, where it already builds the JoinPool.

Some comments become false and must be mended. The class header will say the quick-seat constructors join with the minimum buy-in, one entry and no rebuy by default, or with choices given up front. The poolTableInfo field comment mentions "the quick-seat constructor", which must become "a quick-seat constructor". The comment above the JoinPool construction in the response handler must describe the values fixed at construction, not a hard-coded minimum. The old comment in userWantsJoinPool about 0 becoming 1 moves onto the shared helper.

Nothing about the protocol changes. JoinPoolRequest already carries a buy-in, an entry count and a rebuy flag, and the availability path already sends arbitrary values in them. RequestQuickSeatFastForward gets exactly the fields it gets today. The request-id matching, the 10-second timers and shutdown are untouched, and the listener interface gains no method.

A test should pin down four things. First, the five-argument constructor still produces a JoinPoolRequest with the table minimum, one entry and rebuy false after a successful quick-seat response. Second, the new constructor forwards 500, true and 3 unchanged. Third, a buy-in below the minimum is raised to it and a non-positive entry count becomes 1. Fourth, the RequestQuickSeatFastForward still carries minBuyInAmount as its buy-in value whatever the chosen amount is. A regression case for userWantsJoinPool with 0 and with 3 entries would confirm that moving the rule into the shared helper changes nothing on the availability path.

@@ -2,8 +2,9 @@
  * Takes a client through joining a fast-forward poker pool over the message backend and reports
  * each outcome through Callback. The first constructor asks whether a pool is available. It then
  * waits until a server-given deadline for the user to choose a buy-in via userWantsJoinPool, or to
- * back out via userCanceledJoinPool, before it sends the join. The second constructor sends a
- * quick-seat request and, on success, joins at once with the minimum buy-in. Each request handler
+ * back out via userCanceledJoinPool, before it sends the join. The other constructors send a
+ * quick-seat request and, on success, join at once: by default with the minimum buy-in, one entry
+ * and no rebuy, or with a buy-in, entry count and rebuy choice given up front. Each request handler
  * arms its own 10-second timeout, and one lock guards all state. shutdown clears every handler,
  * timer and the callback, so the first of success, failure or timeout ends the flow and later
  * answers are dropped.
@@ -84,7 +85,7 @@
 	 */
 	private TimerUtils.Cancelable timeoutToUserAction;
 	/**
-	 * Stored after a successful availability check or given to the quick-seat constructor;
+	 * Stored after a successful availability check or given to a quick-seat constructor;
 	 * updatePoolList hands it on to the games manager.
 	 */
 	private PoolTableInfo poolTableInfo;
@@ -101,16 +102,29 @@
 	}
 
 	/**
-	 * Quick-seat path: there is no availability check and no user timer, so userWantsJoinPool and
-	 * userCanceledJoinPool return without effect for this helper.
+	 * Quick-seat path with the default join: the minimum buy-in, one entry and no rebuy. There is
+	 * no availability check and no user timer, so userWantsJoinPool and userCanceledJoinPool return
+	 * without effect for this helper.
 	 */
 	public PGPoolJoinHelper(AppContext appContext, BaseMessageHandlerList handlerList, List<Long> tournamentTableseatIDs, Callback callback, PoolTableInfo poolTableInfo) {
+		this(appContext, handlerList, tournamentTableseatIDs, callback, poolTableInfo, poolTableInfo.minBuyInAmount, false, 1);
+	}
+
+	/**
+	 * Quick-seat path with the join chosen up front, for a caller that already knows what the user
+	 * wants. A buy-in below the table's minimum is raised to it, and an entry count that is not
+	 * positive is sent as one entry, as in userWantsJoinPool. The seat request itself still carries
+	 * the minimum buy-in; the chosen values apply only to the join that follows a successful seat.
+	 * As on the default quick-seat path, userWantsJoinPool and userCanceledJoinPool return without
+	 * effect.
+	 */
+	public PGPoolJoinHelper(AppContext appContext, BaseMessageHandlerList handlerList, List<Long> tournamentTableseatIDs, Callback callback, PoolTableInfo poolTableInfo, long buyInAmount, boolean rebuyToMax, int noOfEntries) {
 		this.appContext = appContext;
 		this.handlerList = handlerList;
 		this.callback = callback;
 		this.poolTableInfo = poolTableInfo;
 		synchronized (lock) {
-			this.quickSeatFFRequestHandler = new QuickSeatFFRequest(tournamentTableseatIDs, poolTableInfo);
+			this.quickSeatFFRequestHandler = new QuickSeatFFRequest(tournamentTableseatIDs, poolTableInfo, buyInAmount, rebuyToMax, entriesOrOne(noOfEntries));
 		}
 	}
 
@@ -123,14 +137,16 @@
 			}
 			timeoutToUserAction.cancel();
 			timeoutToUserAction = null;
-			// Entry counts that are not positive are sent as one entry, so 0 becomes 1.
-			if (noOfEntries > 0) {
-				joinPoolHandler = new JoinPool(handlerList, buyInAmount, noOfEntries, rebuyToMax);
-			} else {
-				joinPoolHandler = new JoinPool(handlerList, buyInAmount, 1, rebuyToMax);
-			}
-
-		}
+			joinPoolHandler = new JoinPool(handlerList, buyInAmount, entriesOrOne(noOfEntries), rebuyToMax);
+		}
+	}
+
+	/**
+	 * Entry counts that are not positive are sent as one entry, so 0 becomes 1; shared by the
+	 * user's choice and the quick-seat join, so both paths send the same count for the same input.
+	 */
+	private static int entriesOrOne(int noOfEntries) {
+		return noOfEntries > 0 ? noOfEntries : 1;
 	}
 
 	/**
@@ -384,11 +400,22 @@
 		private TimerUtils.Cancelable timeoutRef;
 		private int requestId;
 		private PoolTableInfo poolTableInfo;
-
-		private QuickSeatFFRequest(List<Long> tournamentTableseatIDs, PoolTableInfo poolTableInfo) {
+		/**
+		 * The join sent after a successful seat; fixed here and never changed. The seat request
+		 * below still advertises the table's minimum buy-in whatever these hold.
+		 */
+		private long joinBuyInAmount;
+		private boolean joinRebuyToMax;
+		private int joinNoOfEntries;
+
+		private QuickSeatFFRequest(List<Long> tournamentTableseatIDs, PoolTableInfo poolTableInfo, long buyInAmount, boolean rebuyToMax, int noOfEntries) {
 			super(ToolBox.toDomain(poolTableInfo.spec.moneyType), 0);
 			appContext.sessionState().backend().registerMessageHandler(this);
 			this.poolTableInfo = poolTableInfo;
+			// A buy-in below the minimum could only be refused by the server, so it is raised to it.
+			this.joinBuyInAmount = Math.max(buyInAmount, poolTableInfo.minBuyInAmount);
+			this.joinRebuyToMax = rebuyToMax;
+			this.joinNoOfEntries = noOfEntries;
 			this.requestId = seedRequestId++;
 			this.timeoutRef = TimerUtils.delayMS(10000, false, this);
 			RequestQuickSeatFastForward request = new RequestQuickSeatFastForward();
@@ -440,9 +467,10 @@
 				timeoutRef.cancel();
 				timeoutRef = null;
 				if (info != null) {
-					// Joins straight away with the minimum buy-in, one entry and no rebuy; the
+					// Joins straight away with the buy-in, entry count and rebuy choice fixed when the
+					// helper was built (the minimum buy-in, one entry and no rebuy by default); the
 					// JoinPool constructor sends the request and starts its own 10-second timer.
-					joinPoolHandler = new JoinPool(handlerList, info.minBuyInAmount, 1, false);
+					joinPoolHandler = new JoinPool(handlerList, joinBuyInAmount, joinNoOfEntries, joinRebuyToMax);
 				} else {
 					onError(errorMessage);
 				}
